A landscape cannot choose how often airplanes appear. The bounds for the random delay before each spawn are private and never change, so every scene gets the same 5,000 to 480,000 wait. Landscapes should be able to set these bounds, or turn timed spawns off and on again, with immediate effect while the part is attached. Landscapes that set nothing must keep today's timing.

delayRange is already a var, and scheduleSpawn draws each delay from it, but it is private and starts as the companion's DELAY_RANGE, FloatRange(5e3f, 480e3f). A landscape that creates the part therefore has no way to ask for a busier or an empty sky. The missing piece is access to the range, together with a clear rule for what happens to a delay that is already pending when the range changes.

Making the property public with no other change would leave a gap. Suppose the part attaches and draws 400,000, and the landscape then assigns FloatRange(10e3f, 30e3f). The pending delay would still run its full 400,000 before the new bounds counted. I therefore give delayRange a setter that calls scheduleSpawn, which cancels the pending delay and draws a new one between 10,000 and 30,000. This rules out @JvmField, because a field with that annotation cannot have a custom setter, so Java landscapes call setDelayRange instead.

For switching timed spawns off, I make the type nullable instead of adding a separate Boolean. One property then describes the whole timer, and no flag can contradict the range. With null, scheduleSpawn still cancels what is pending and then returns before it starts the script. Turning spawns back on is the harder case, because nothing is running at that point, so delayScript.isRunning cannot tell the setter whether to start. I keep a private isTimerActive flag that doAttach sets and doDetach clears. It also covers assignments made right after construction: delayScript is lateinit and may not exist yet, but the flag is false, so the setter only stores the value for the next attach.

I move the default bounds into the property initializer and drop the companion constant. Once the property is public, a shared constant would hand the same FloatRange object to every part, and if that class is mutable, which I would still have to check, one landscape could alter the timing of another. A fresh object per instance avoids this. Landscapes construct AirplanesPart with no arguments, and that still compiles and gives the same 5,000 to 480,000 bounds. Assigning a range while attached always draws a new delay, even if the range is equal to the old one, so a caller that assigns on every frame would keep postponing the spawn. The comment says that an assignment replaces the pending delay.

Tests should pin down that an untouched part draws its delay from the default bounds on attach. They should also check that a range assigned before attach is used by the first delay, and that one assigned while attached replaces the pending delay. Assigning null while attached should leave the script stopped, and a later range should start it again. After doDetach, an assignment must not start the script.

@@ -36,13 +36,20 @@
     private val planes = ArrayList<Airplane>()
 
     /**
-     * Bounds for the random delay before each spawn, set on delayScript by scheduleSpawn.
+     * Bounds for the random delay before each timed spawn, in the unit of DelayScript.delay.
+     * Null turns timed spawns off; spawn() and the "spawnAirplane" event still work.
+     * While the part is attached, an assignment replaces the pending delay at once.
      */
-    private var delayRange: FloatRange = DELAY_RANGE
+    var delayRange: FloatRange? = FloatRange(5e3f, 480e3f)
+        set(value) {
+            field = value
+            if (isTimerActive) {
+                scheduleSpawn()
+            }
+        }
 
-    companion object {
-        private val DELAY_RANGE = FloatRange(5e3f, 480e3f)
-    }
+    // True from doAttach to doDetach, the only time the spawn timer may run.
+    private var isTimerActive = false
 
     private fun scheduleSpawn() {
         // Cancelling first keeps at most one spawn pending.
@@ -51,17 +58,21 @@
             delayScript.cancel()
         }
 
-        val delay = RandomUtils.randomLongInRange(delayRange)
+        // Without a range there are no timed spawns.
+        val range = delayRange ?: return
+        val delay = RandomUtils.randomLongInRange(range)
         delayScript.delay = delay
         delayScript.start()
     }
 
     override fun doAttach() {
         // delayScript is lateinit, so doInit must have run before this.
+        isTimerActive = true
         scheduleSpawn()
     }
 
     override fun doDetach() {
+        isTimerActive = false
         if (delayScript.isRunning) {
             delayScript.cancel()
         }
